The banner wrapper keeps reading the banner it was created with, even when a later load reports a different one. The object passed to onAdLoaded is ignored, so after a mediator swaps the banner view, the tag and the creative id tracking still refer to the old view, or to nothing once that view is collected. Make the wrapper follow the banner of the latest load for its tag and its creative id, including when the creative id is requested without an ad. Objects that are not banners must not displace the banner, nothing may be picked up after clear(), and adRef must keep its present meaning.

The wrapper takes its banner once, in the constructor, and stores it in adRef, a final weak reference. From then on everything that needs the banner goes back to that one reference. onAdLoaded receives an object called unityBanner, but its own comment says the parameter is ignored, and the body hands adRef to creativeTracker.onAdReady. getAdTag does the same kind of thing by calling creativeTracker.getTag with adRef.get().

That is fine as long as one banner object lives for the whole lifetime of the wrapper. It stops being fine when a load produces a new view. A mediator that refreshes a placement can probably do that, and the signature of onAdLoaded already allows for it by carrying the object. The information arrives and is dropped, so the cause lies in this class and not in the tracker.

Take a wrapper built with banner A, followed by a call to onAdLoaded with banner B of the same type. Under the present lines the tracker is given the reference to A, and getAdTag asks for the tag of A. If A has been collected by then, the tracker gets an empty reference and getAdTag calls getTag with null, although B is alive and was just reported. With the new lines the tracker gets a reference to B, and getAdTag asks for the tag of B.

The obvious smaller step is to pass a new weak reference around unityBanner straight to the tracker in onAdLoaded. That mends only half of it: getAdTag would still look at A, so the tag and the tracked creative could describe two different banners. The wrapper needs one notion of the current banner that both paths share, which is why I want a field for it and not a local fix.

I could also make adRef itself replaceable. It is public, though, and other code may read it or hold on to the object it contains. Turning a final reference into a moving one would change what those readers get without their asking. I leave adRef final, still pointing at the banner from construction, and keep the moving part in a private field, currentBannerRef. It starts out as the very same reference object as adRef, so until a different banner shows up, the tracker receives from onAdLoaded exactly what it receives from it today.

The parameter of onAdLoaded is a plain Object, and that calls for some care. A mediator could report its own wrapper view or some other ad object there, and today that does no harm because the value is ignored. Following it blindly would replace a good banner with something the tracker probably cannot read. So I remember the runtime class of the banner given at construction and accept only instances of it. Any other object leaves the current banner where it is.

The check uses isInstance, so subclasses of the original type pass. The reverse does not hold: if the first banner is an instance of a subclass and a later one is of the plain parent type, the later one is refused and the wrapper stays on the banner it already follows. That is a limit, but it errs towards what happens now. Naming the concrete banner class would tie this file to a type that these lines only ever handle as Object.

If no banner is supplied at construction, there is no type to compare with. In that case I accept any non-null object. The alternative is to stay on an empty reference forever, and resolveCreativeId already passes whatever ad it is given to the tracker without checking it, so accepting the object is in keeping with the class. A null report never replaces anything, in either case.

resolveCreativeId has a related gap. When it gets past the stored id, it wraps the ad argument in a fresh weak reference, even when that argument is null, which its annotation permits. With ad equal to null the tracker therefore receives an empty reference while the wrapper may well hold a live banner. With the new lines, null leads to the reference to the current banner: B in the example above, or A if nothing has replaced it. An explicit ad that differs from the current one is still wrapped and passed on as before.

An ad that happens to be the current banner gets the existing reference instead of a second one. The effect for the tracker is the same object, with one benefit: clear() then empties the reference the tracker was given as well. I do not let resolveCreativeId change which banner is current. It is a query, and the load callback is the event that says a banner has been replaced, so there should be just one place where the switch happens.

clear() needs more than one additional line. Today adRef is emptied first, so a load reported afterwards hands the tracker an empty reference. If following were unconditional, a late onAdLoaded with a live banner would attach that banner to a tracker that has already been cleared. So clear() also records that the wrapper is finished, and followBanner then refuses new banners. After clear(), onAdLoaded with B still gives the tracker an empty reference, as it does now. The tracker is still cleared next, and adUnitProvider.release() still comes last.

A refresh restarts the tracker through initBanner, and I leave that call alone. It carries no banner object, so there is nothing to switch to at that moment. The current banner simply stays until a load reports another one, and I say so in the comment there, because it is the first question a reader would ask. Whether the tracker needs another restart when the view changes still has to be checked in the tracker; onAdReady already receives the new reference.

Load callbacks and tag reads probably arrive on different threads, and the current banner is now mutable where it used to be final. I keep the reads and writes of the new state in small synchronized helpers. None of them calls the tracker or the ad info while holding the lock, so no foreign code runs inside it. The reference stays weak throughout, which means that following a newer banner does not extend the life of any view.

Tests should pin the switch first: build with A, report B of the same type, and expect the tracker to receive B, the tag lookup to use B, and adRef to still yield A. Then come the cases where nothing moves: a null report, an object of an unrelated type, and the same A again, where the tracker should get the identical reference object. A null ad in resolveCreativeId with no stored id should reach the tracker as the current banner. Finally, a load after clear() must hand over an empty reference.

@@ -3,6 +3,8 @@
  * AdSdk.UNITY and the unit config to the banner format. Ad unit data comes from adUnitProvider.
  * creativeTracker, created with the events bridge and mediator, supplies the tag and the load
  * callback, and also the creative id when AdInfo has none.
+ * The banner given at construction is used until a load reports another one of the same type; the
+ * tag and the tracked creative id then belong to the newer banner.
  */
 package p.haeg.ads;
 
@@ -20,15 +22,31 @@
 
 /**
  * Wraps a Unity banner ad, which is only held through a {@link WeakReference}.
+ * <p>
+ * A mediator may load into a new banner view during the lifetime of this wrapper. The banner
+ * reported by the latest load is therefore followed, see {@link #onAdLoaded(Object)}.
  */
 public class UnityAdWrapper extends BaseSdkStatusProvider {
 
     public final AdInfo adUnitProvider;
+    /**
+     * The banner given at construction. It stays the same when a later load reports another one.
+     */
     public final WeakReference<Object> adRef;
     public final UnityBannerCreativeId creativeTracker;
 
+    // Type of the banner given at construction, null when there was none.
+    @Nullable
+    private final Class<?> bannerType;
+    // The banner of the latest load. Starts as adRef itself and is only replaced in followBanner.
+    private WeakReference<Object> currentBannerRef;
+    // Set by clear(), after which no further banner is followed.
+    private boolean cleared;
+
     public UnityAdWrapper(Object unityBanner, AdInfo adUnitProvider, UnityBannerAdapter eventsBridge) {
         adRef = new WeakReference<>(unityBanner);
+        currentBannerRef = adRef;
+        bannerType = unityBanner == null ? null : unityBanner.getClass();
         this.adUnitProvider = adUnitProvider;
         creativeTracker = new UnityBannerCreativeId(eventsBridge, adUnitProvider.getMediatorSdk());
     }
@@ -52,13 +70,15 @@
         if (!TextUtils.isEmpty(adUnitProvider.getCreativeId(getSdk(), getAdSdk()))) {
             return adUnitProvider.getCreativeId(getSdk(), getAdSdk());
         }
-        creativeTracker.onAdReady(new WeakReference<Object>(ad));
+        // Without an ad from the caller the tracker gets the current banner instead.
+        creativeTracker.onAdReady(referenceTo(ad));
         return creativeTracker.getCreativeId();
     }
 
     @Override
     public void onAdRefreshed() {
-        // A refresh restarts the tracker through initBanner.
+        // A refresh restarts the tracker through initBanner. It carries no banner, so the current
+        // one stays until the next load reports another.
         creativeTracker.initBanner();
     }
 
@@ -72,7 +92,7 @@
     @Nullable
     @Override
     public String getAdTag() {
-        return creativeTracker.getTag(adRef.get());
+        return creativeTracker.getTag(currentBanner());
     }
 
     @NonNull
@@ -120,17 +140,57 @@
 
     @Override
     public void onAdLoaded(@Nullable Object unityBanner) {
-        // The parameter is ignored; the tracker gets the reference captured at construction.
-        creativeTracker.onAdReady(adRef);
+        // The reported banner becomes the current one if followBanner accepts it; otherwise the
+        // tracker gets the banner that was current before.
+        creativeTracker.onAdReady(followBanner(unityBanner));
     }
 
 
     @Override
     public void clear() {
-        // Drops the weak reference first, then clears the tracker and releases the AdInfo.
-        adRef.clear();
+        // Drops the weak references first, then clears the tracker and releases the AdInfo.
+        dropBanners();
         creativeTracker.clear();
         adUnitProvider.release();
     }
 
+    /**
+     * Makes the reported banner the current one, unless it is missing, is of another type than the
+     * banner given at construction, or is reported after {@link #clear()}.
+     *
+     * @return the reference to the current banner, empty once that is cleared or collected
+     */
+    @NonNull
+    private synchronized WeakReference<Object> followBanner(@Nullable Object banner) {
+        if (!cleared && isBanner(banner) && currentBannerRef.get() != banner) {
+            currentBannerRef = new WeakReference<>(banner);
+        }
+        return currentBannerRef;
+    }
+
+    private boolean isBanner(@Nullable Object ad) {
+        // Without a banner at construction there is no type to compare with, so any object passes.
+        return ad != null && (bannerType == null || bannerType.isInstance(ad));
+    }
+
+    @Nullable
+    private synchronized Object currentBanner() {
+        return currentBannerRef.get();
+    }
+
+    @NonNull
+    private synchronized WeakReference<Object> referenceTo(@Nullable Object ad) {
+        // The existing reference is reused for the current banner, so that clear() empties it too.
+        if (ad == null || ad == currentBannerRef.get()) {
+            return currentBannerRef;
+        }
+        return new WeakReference<Object>(ad);
+    }
+
+    private synchronized void dropBanners() {
+        cleared = true;
+        adRef.clear();
+        currentBannerRef.clear();
+    }
+
 }
